The XML scanner relies on counted numbers to take markup apart. The openers of CDATA sections, processing instructions and the XML declaration, and the xmlns: prefix, are skipped by bare lengths, while their text appears elsewhere or only in a comment. The version, encoding and standalone pseudo-attributes are told apart by character positions inside one string, and those positions are repeated in several places. A small slip there would silently misfile a value. Make this part of the scanner say what it means, with each piece of fixed text stated once. Every document must still produce exactly the same handler calls, values and locators as today.

The scanner's work on fixed markup is right today, but it is right by arithmetic. The CDATA case adds 9 to the token start, the processing instruction code adds 2, the declaration code adds 5, and the namespace code calls substring(6). Each number is the length of a piece of text that is given only in a comment or in a neighbouring literal, so nothing ties the two together. In the CDATA case the 9 appears twice within one call.

The XML declaration is the worse part. The name of each pseudo-attribute is wrapped in spaces and looked up with indexOf in the string " version encoding standalone ", and the resulting index serves as an identity: 0 for version, 8 for encoding, 17 for standalone. One chain of comparisons turns the index into a locator setter, and further down a nested conditional turns the same index into a slot of a three-element array. That array is finally passed on as values[0], values[1] and values[2].

So one fact, which name is which, is spread over four places that must agree: the string, the setter chain, the array index and the final argument order. The nested conditional is also loose. It tests for 0 and for 8 and sends every other non-negative index to the third slot. If somebody reorders the string or puts a name in the middle, the code still compiles, and a value can land under the wrong heading without any complaint.

My aim is to keep the behaviour and remove the counting. For the markup I name each delimiter once as a constant and derive every offset from length(). The opener "<![CDATA[" has nine characters, "<?" has two, "<?xml" has five and "xmlns:" has six, so each derived offset equals the number it replaces. The prefix form is built from the plain xmlns constant, so the two spellings cannot drift apart either.

For the declaration I introduce a small private nested class, PseudoAttributes, which holds the declaration locator and the three values. It has one method that files an attribute locator under a name and one that files a value under a name, and both compare against the same three name constants. The scanning loop then only has to remember the current name and its locator, and the index disappears altogether.

I considered giving the positions names, such as a constant equal to 8 for encoding, and leaving the rest alone. That would read a little better, but the constants would still depend on the exact spelling and order of another string, which is the real weakness. A map from name to value would settle the values but not the locators, because each locator goes through its own setter on DeclarationLocator. A class with two matching methods covers both and keeps them next to each other.

I also thought about moving the whole loop into the new class. The loop leans on the scanner for getStringValue, getBuffer, the manager and parseAttributeValue, so the class would need a reference back to the scanner for nearly everything. Leaving the token handling in _parseDeclaration and giving the class only the filing keeps it small, and it can be static.

Take the declaration <?xml version="1.0" encoding="UTF-8"?>. Today the name version gives index 0, so the version locator is set and "1.0" goes to the first slot; encoding gives 8, so the encoding locator is set and "UTF-8" goes to the second. The handler gets "1.0", "UTF-8" and null. Under the new lines the names match their constants, the values go to _version and _encoding, _standalone is never assigned, and the handler gets the same three arguments with the same declaration locator.

An unknown name needs care. For foo="x" the lookup gives -1 today: an attribute locator is still created, the value is still parsed against it, and then the value is dropped. I keep all of that. The locator is still created before anything asks whether the name is known, parseAttributeValue still runs, and both methods of the new class simply ignore a name they do not recognise. Skipping the work early would be tempting, but it would change which locators the manager is asked for.

A pseudo-attribute written twice also stays as it is. Today the later locator and the later value replace the earlier ones, and plain assignment in the new class does the same. A value with no open attribute is still passed over, because the loop goes on testing attrLoc for null and clears it after each value. Exact comparison with equals accepts the same names as the padded lookup, since a name token presumably never contains a space.

For character data I move the handling out of the switch into its own method, beside the one for processing instructions, because the two now have the same shape. With "<![CDATA[ab]]>" at offsets 0 to 14, the present code computes 0 + 9 and reads the content from 9 to 11, giving "ab". The new method computes the content start from the length of the opener, again 9, and passes the same end, closer and start to _contentEnd. The result is the same text and the same simple locator for 0 to 14. A missing "]]>" is still decided by _contentEnd, which by its own comment returns end in that case.

The processing instruction "<?pi some data?>" at 0 to 16 behaves the same way. The target starts at 2, the content ends at 14, the target is "pi" and the data is "some data", before and after. The start of the target gets a local name because three expressions use it. When the search for data returns -1, the data is still the empty string. In the namespace code, xmlns:foo still yields the prefix foo and plain xmlns still declares the default namespace; the null test on the raw name stays where it is.

Nothing changes for callers. The program builds this scanner with its no-argument constructor, and the encoding parser hands itself to scanDocument as the handler; neither touches the parts I am reworking. Since the encoding parser depends on what the XML declaration reports, I keep the single handleXMLDeclaration call at the end of the loop, with the arguments in their present order. The file's opening comment should mention where the delimiters live and what gathers the declaration, so I bring it up to date too.

A test should pin the results rather than the structure. Useful cases are a declaration with all three pseudo-attributes, one with only version, one with an unknown name between known ones and one with a repeated name, each checking the three values and which locators are set. Beside those I would want closed, unclosed and empty character data, an instruction with and without data, and elements that use both xmlns and xmlns:foo. All of them should hold on the present code as well as the new code, since identical results are the whole requirement.

@@ -3,8 +3,9 @@
  * class. parseDocumentToken handles the top-level token kinds and returns false for any other
  * kind. parseElementToken does the same inside a tag, treating the first name as the element name
  * and each later name as an attribute name. CDATA sections, processing instructions and the XML
- * declaration are split here by their fixed delimiters, and a closing delimiter is dropped only
- * when it is really there. xmlns attributes add namespace declarations scoped to their element,
+ * declaration are split here by their fixed delimiters, each named once at the end of the class,
+ * and a closing delimiter is dropped only when it is really there. PseudoAttributes gathers what
+ * the XML declaration says. xmlns attributes add namespace declarations scoped to their element,
  * and updateAttributeNames resolves attribute names again against them.
  */
 package oracle.bali.xml.dom.buffer.parser;
@@ -66,11 +67,7 @@
         parseComment(token);
         return true;
       case XML_CDATA:
-        // Content begins after the nine characters of "<![CDATA["; example: "<![CDATA[ab]]>" at
-        // 0..14 gives content 9..11, "ab", and without a closing "]]>" the content runs to the
-        // token's end.
-        getHandler().handleCDATASection(getStringValue(start + 9, _contentEnd(end, "]]>", start + 9)),
-                                        getManager().createSimpleLocator(start, end));
+        _parseCDATASection(start, end);
         return true;
       case XML_PROCESSING_INSTRUCTION:
         _parseProcessingInstruction(start, end);
@@ -129,13 +126,14 @@
   {
     String raw = name.getRawName();
     // Example: "xmlns" declares the default namespace, while "xmlns:foo" declares prefix "foo",
-    // the part after the six characters of "xmlns:".
-    if ("xmlns".equals(raw))
+    // the part after "xmlns:".
+    if (_XMLNS.equals(raw))
       namespaceDecls.addNamespaceDeclaration(
         new NamespaceDeclaration(value, elementScope.getNamespaceScope()));
-    else if ((raw != null) && raw.startsWith("xmlns:"))
+    else if ((raw != null) && raw.startsWith(_XMLNS_PREFIX))
       namespaceDecls.addNamespaceDeclaration(
-        new NamespaceDeclaration(value, raw.substring(6), elementScope.getNamespaceScope()));
+        new NamespaceDeclaration(value, raw.substring(_XMLNS_PREFIX.length()),
+                                 elementScope.getNamespaceScope()));
   }
 
   /**
@@ -162,14 +160,25 @@
     return token.getEndOffset();
   }
 
+  private void _parseCDATASection(int start, int end)
+  {
+    // Example: "<![CDATA[ab]]>" at 0..14 gives content 9..11, "ab", and without a closing "]]>"
+    // the content runs to the token's end.
+    int contentStart = start + _CDATA_OPEN.length();
+    int contentEnd = _contentEnd(end, _CDATA_CLOSE, contentStart);
+    getHandler().handleCDATASection(getStringValue(contentStart, contentEnd),
+                                    getManager().createSimpleLocator(start, end));
+  }
+
   private void _parseProcessingInstruction(int start, int end)
   {
-    // Skips the two characters of "<?"; example: "<?pi some data?>" at 0..16 has content ending at
-    // 14, target "pi" and data "some data". A dataStart of -1 yields empty data.
-    int contentEnd = _contentEnd(end, "?>", start + 2);
-    int targetEnd = findTokenEnd(start + 2, contentEnd);
+    // Example: "<?pi some data?>" at 0..16 has content ending at 14, target "pi" and data
+    // "some data". A dataStart of -1 yields empty data.
+    int targetStart = start + _PI_OPEN.length();
+    int contentEnd = _contentEnd(end, _PI_CLOSE, targetStart);
+    int targetEnd = findTokenEnd(targetStart, contentEnd);
     int dataStart = findNextTokenStart(targetEnd, contentEnd);
-    getHandler().handleProcessingInstruction(getStringValue(start + 2, targetEnd),
+    getHandler().handleProcessingInstruction(getStringValue(targetStart, targetEnd),
                                              (dataStart == -1) ? "" : getStringValue(dataStart, contentEnd),
                                              getManager().createSimpleLocator(start, end));
   }
@@ -181,13 +190,13 @@
   {
     LocatorManager manager = getManager();
     DeclarationLocator declLoc = manager.createDeclarationLocator(manager.createSimpleLocator(start, end));
-    String[] values = new String[3];
+    PseudoAttributes attrs = new PseudoAttributes(declLoc);
     Lexer lexer = getElementLexer();
-    // Lexing starts after the five characters of "<?xml".
-    lexer.setPosition(start + 5);
+    lexer.setPosition(start + _DECLARATION_OPEN.length());
     LexerToken token = lexer.createLexerToken();
+    // The pseudo-attribute being read; its locator is null again once the value has been seen.
+    String name = null;
     AttributeLocator attrLoc = null;
-    int which = -1;
     // Stops at end of input or at the first token reaching past the declaration.
     for (lexer.lex(token); (token.getToken() != XML_EOF) && (token.getEndOffset() <= end);
          lexer.lex(token))
@@ -196,17 +205,10 @@
       int te = token.getEndOffset();
       if (token.getToken() == XML_NAME)
       {
-        // The spaces around the name stop partial matches: "version" gives 0, "encoding" 8,
-        // "standalone" 17, and any other name -1. An unknown name still gets a locator, but it is
-        // not set on the declaration locator.
-        which = _PSEUDO_ATTRS.indexOf(" " + getStringValue(ts, te) + " ");
+        // An unknown name still gets a locator, but it is not set on the declaration locator.
+        name = getStringValue(ts, te);
         attrLoc = manager.createAttributeLocator(manager.createSimpleLocator(ts, te));
-        if (which == 0)
-          declLoc.setVersionLocator(attrLoc);
-        else if (which == 8)
-          declLoc.setEncodingLocator(attrLoc);
-        else if (which == 17)
-          declLoc.setStandaloneLocator(attrLoc);
+        attrs.setAttributeLocator(name, attrLoc);
       }
       else if ((token.getToken() == XML_SYMBOL) && (attrLoc != null) && (getBuffer().getChar(ts) == '='))
       {
@@ -214,14 +216,12 @@
       }
       else if ((token.getToken() == XML_VALUE) && (attrLoc != null))
       {
-        String value = parseAttributeValue(attrLoc, ts, te);
-        if (which >= 0)
-          values[(which == 0) ? 0 : (which == 8) ? 1 : 2] = value;
+        attrs.setValue(name, parseAttributeValue(attrLoc, ts, te));
         attrLoc = null;
       }
     }
     // A pseudo-attribute missing from the text is passed as null.
-    getHandler().handleXMLDeclaration(values[0], values[1], values[2], declLoc);
+    getHandler().handleXMLDeclaration(attrs._version, attrs._encoding, attrs._standalone, declLoc);
   }
 
   /** Where the content ends: before the closing delimiter, or at end if it is missing. */
@@ -235,5 +235,56 @@
     return end;
   }
 
-  private static final String _PSEUDO_ATTRS = " version encoding standalone ";
+  /**
+   * The pseudo-attributes of one XML declaration, filed by name. A name other
+   * than the three known ones is ignored, a repeated name replaces what was
+   * filed before, and a value that is never set stays null.
+   */
+  private static final class PseudoAttributes
+  {
+    PseudoAttributes(DeclarationLocator declLoc)
+    {
+      _declLoc = declLoc;
+    }
+
+    void setAttributeLocator(String name, AttributeLocator attrLoc)
+    {
+      if (_VERSION.equals(name))
+        _declLoc.setVersionLocator(attrLoc);
+      else if (_ENCODING.equals(name))
+        _declLoc.setEncodingLocator(attrLoc);
+      else if (_STANDALONE.equals(name))
+        _declLoc.setStandaloneLocator(attrLoc);
+    }
+
+    void setValue(String name, String value)
+    {
+      if (_VERSION.equals(name))
+        _version = value;
+      else if (_ENCODING.equals(name))
+        _encoding = value;
+      else if (_STANDALONE.equals(name))
+        _standalone = value;
+    }
+
+    private static final String _VERSION = "version";
+    private static final String _ENCODING = "encoding";
+    private static final String _STANDALONE = "standalone";
+
+    private final DeclarationLocator _declLoc;
+    private String _version;
+    private String _encoding;
+    private String _standalone;
+  }
+
+  // The fixed text around each kind of markup; offsets into a token come from these lengths.
+  private static final String _CDATA_OPEN = "<![CDATA[";
+  private static final String _CDATA_CLOSE = "]]>";
+  private static final String _PI_OPEN = "<?";
+  private static final String _PI_CLOSE = "?>";
+  private static final String _DECLARATION_OPEN = "<?xml";
+
+  // The attribute that declares the default namespace, and the start of one declaring a prefix.
+  private static final String _XMLNS = "xmlns";
+  private static final String _XMLNS_PREFIX = _XMLNS + ":";
 }
